Deleting the bank account that is currently selected leaves no account checked. The host also keeps the deleted account's id as the selection. When the selected account is deleted and others remain, the first remaining account should become selected and be reported to the host.

Selection lives only in each entry's sellot flag. The host learns about it only when a check image is tapped and ondeteleChange receives that account's getMbanId. When the server confirms a deletion with flag 1, the success callback removes the captured target entry and calls notifyDataSetChanged. It never looks at whether that entry was the selected one. If it was, every remaining row draws the unchecked image, and the host still holds the id of an account that no longer exists on the server. A later withdrawal would probably use that stale id.

The fix belongs in the success branch, right where the entry is removed. I read target.isSellot() before removing it. If it was set and the list is not empty, I set the flag on the entry now at index 0. If a listener is present, I report that entry's getMbanId through ondeteleChange, the same callback a tap uses. I could instead route this through the tap logic in onBindViewHolder. That code works by position, clears every flag and only notifies when a listener exists. After a removal, only one flag needs to be set, so a few inline lines are simpler. The existing notifyDataSetChanged then redraws the rows with the new check. The header comment that describes deletion needs a sentence about this.

Edge cases. If the deleted account was not selected, nothing is reported and the other flags stay as they are. If the last account is deleted, the list is empty and nothing is selected or reported. Sending an empty id to the host might be read as a real account, so I leave that case alone. Without a listener the flag still moves, and the redraw happens because notifyDataSetChanged is unconditional in that branch. Replies with a flag other than 1 still leave the list untouched. A test should pin down that deleting the selected entry selects index 0 and reports its id exactly once, and that deleting an unselected entry reports nothing.

Example: the list holds A (id "11", selected) and B (id "12"), and A is deleted. Today B shows unchecked and the host keeps "11". With the change, B is checked and ondeteleChange("12") fires. If B is deleted instead, both versions keep A selected and report nothing.

@@ -3,7 +3,8 @@
  * through the deleteMemberBank remote call. Selection is stored in each entry's sellot flag, which
  * picks the check image on bind. Tapping a check clears every flag, sets the tapped entry's flag
  * and reports that account's id to the host through ondeteleChange. A deletion removes the entry
- * locally only after the server confirms it.
+ * locally only after the server confirms it. If the removed entry was the selected one and other
+ * accounts remain, the first remaining account becomes selected and is reported the same way.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -170,7 +171,17 @@
                         // Only reply flag 1 removes the entry; any other flag leaves the list
                         // unchanged with no message, while a request error shows a failure toast.
                         if (data.getFlag() == 1) {
+                                boolean wasSelected = target.isSellot();
                                 mListData.remove(target);
+                                // The deleted account was the chosen one: move the selection to the
+                                // first remaining account so the host never keeps a deleted id.
+                                if (wasSelected && !mListData.isEmpty()) {
+                                    ResponsMyCashWithList.ResultEntity first = mListData.get(0);
+                                    first.setSellot(true);
+                                    if (mOnItemClickListener != null) {
+                                        mOnItemClickListener.ondeteleChange(first.getMbanId());
+                                    }
+                                }
                                 notifyDataSetChanged();
                         }
                     }
